The goods list in the warehouse and search screens mishandles taps that come close together. Both row actions share one request object and their success handlers ask that shared object which goods was meant. If a second goods is tapped before the first answer arrives, the earlier answer is applied to the later goods: the wrong row leaves the list or changes state, and the row that was actually changed keeps its stale button. A double tap on one row also sends the same action twice. Each answer should update exactly the goods that was tapped, and a goods already waiting for an answer should ignore further taps.

The adapter gives each row one action button, chosen by the goods status. An inrepo goods shows tv_back_to_repo, which sends an AddGoodsRequest. An online or offline goods shows tv_in_sell, which sends a RemoveGoodsRequest. Both buttons share one onClick, which reads the row's GoodsInfo from the view tag. It stores that goods into addRequest or removeRequest with setGoodsInfo, then passes the request and a fixed listener, addCallback or removeCallback, to dataLoader.loadData.

The weak point is that both request objects are built once in the constructor and reused for every tap. The two listeners are single fields as well. When an add succeeds, addCallback does not use the request it was handed. It calls addRequest.getGoodsInfo() and removes that goods from the list. When a remove succeeds, removeCallback calls removeRequest.getGoodsInfo().setStatus(inrepo) and then notifyDataSetChanged. Both handlers therefore trust the shared field to still hold the goods that was tapped, and the comment in addCallback says so outright. That holds only if nobody taps again before the answer arrives.

Nothing here stops a second tap. The progress dialog appears only in onLoadStart, which the network component probably calls a little after loadData, and an answer can take a long time. Take rows A and B, both inrepo. The user taps tv_back_to_repo on A and then on B before A's answer returns. The second tap calls addRequest.setGoodsInfo(B) on the same object. What goes out for the first call depends on when the request reads its goods, which I would still have to check, but the handlers go wrong either way. Each success reads addRequest.getGoodsInfo(), which is now B. The first success removes B from the list. The second calls remove(B) again, which does nothing. A stays on screen with its back-to-repo button, even though the server probably took it.

The remove path fails the same way with A and B both online. Both successes set B to inrepo, so B is marked twice and A keeps showing tv_in_sell. The next tap on A sends another remove for goods that has already left the sell list. Both toasts appear, so the user thinks both worked, while the list shows one row changed and one row stale.

The same sharing makes the state the request carries while in flight unreliable, whichever way the component builds the request body. If it serializes at send time, the second setGoodsInfo changes nothing already sent, but the handlers still read the wrong goods. If it reads the goods later, for example when a token refresh retries the call, the first call can even go out for B. A request object should not be changed once loadData has it.

The fix is to tie each answer to its own tap. onClick builds a fresh AddGoodsRequest or RemoveGoodsRequest for every click. The listener is built at the click too, by a small factory that captures the clicked goods as a final parameter. The success handlers then act on that captured goods and never look at a field another tap may have overwritten. An add success removes exactly the goods that was tapped. A remove success sets exactly that goods to inrepo and redraws, so its row swaps tv_in_sell for tv_back_to_repo as the existing comment says.

The code suggests another route: cast the request passed to onLoadSuccess back to AddGoodsRequest or RemoveGoodsRequest and read the goods from it. That depends on the component handing the listener the very object given to loadData, not a wrapper or copy. The existing code never relies on that; it only calls getResponseStatus on it. Capturing the goods in the listener needs no such assumption and reads plainly, so I take that route.

I keep the package-level fields addRequest and removeRequest and their set-up in the constructor. Each click now assigns its new request to the matching field, so the field always names the most recently sent request, and code in the same package that reads it keeps working. The private fields addCallback and removeCallback become the two factory methods. Nothing outside the class could reach them.

The second half is duplicate taps on one row. Even with per-tap requests, tapping tv_in_sell on A twice before the dialog appears sends two removes for A. The second is probably rejected by the server or repeats the work, and the user gets two toasts. I add a set of pending goods. onClick adds the goods to it before sending and ignores the tap if the goods is already there. Each listener takes its goods out again in both onLoadSuccess and onLoadFailure, so a failed request leaves the row usable. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The aim is to track the exact row object, and I cannot rely on whatever GoodsInfo.equals does, such as comparing mutable fields like the status the remove handler changes. That needs imports for Collections, IdentityHashMap and Set, and newSetFromMap is available on every Android level the project probably targets.

One edge case needs care. A goods is only freed when its listener hears success or failure. If TokenAwareLoadListener could drop a request without calling either, that row would stay locked until the adapter is rebuilt. Success and failure are the only ends the listener shows, so I treat them as complete, but the token handling still has to be checked for a path that ends neither way. The progress dialog behaves as it does today. It is shown on each start and hidden by each answer, and I do not make it wait for the last pending request. That would change behaviour unrelated to matching answers with goods.

Edit-mode checkbox clicks stay as they are. They have no request and are not tracked as pending. Goods whose add succeeds leave the list, so their pending mark is cleared just before and nothing in the set outlives its row. A remove success keeps the goods in the list with status inrepo. Its mark is cleared too, so the next tap on its new tv_back_to_repo button goes through normally.

With the new code, the A-then-B add example sends two separate requests, one holding A and one holding B. The first success removes A, the second removes B, and both rows leave. In the remove example, A and B each end up inrepo and both rows show tv_back_to_repo. A double tap on A's tv_in_sell sends one request and does nothing on the second tap.

The class comment at the top states that each request object is created once and reused and that the listener reads the goods back from it. That becomes false, so I rewrite it to describe the per-tap request and listener and the ignored repeat taps. The comment inside the add success handler about the reused request goes away with the code it described.

A test should pin down three things with a fake NetworkComponent that keeps listeners and answers them later. With two different goods clicked before any answer, answering both in either order removes, or re-marks as inrepo, exactly those two goods. Two clicks on the same goods produce one loadData call until it is answered. After a failure, the same goods can be clicked again and produces a new call.

@@ -2,9 +2,11 @@
  * Binds each goods item into a list row and offers one action per row depending on the goods
  * status, plus a selection checkbox in edit mode. Goods in the inrepo state show tv_back_to_repo,
  * which sends an AddGoodsRequest; online or offline goods show tv_in_sell, which sends a
- * RemoveGoodsRequest. Each request object is created once and reused, and its listener reads the
- * goods back from it on success. An add removes the item from the list, while a remove sets the
- * item's status to inrepo and keeps it, so its row rebinds with the other button.
+ * RemoveGoodsRequest. Every click builds its own request and listener, and the listener acts on
+ * the goods captured at that click, so answers arriving late never land on another row. While a
+ * goods waits for its answer, further clicks on it are ignored. An add removes the item from the
+ * list, while a remove sets the item's status to inrepo and keeps it, so its row rebinds with the
+ * other button.
  */
 package com.valmerex.TutwoStoreAffiliate.adapter;
 
@@ -26,7 +28,10 @@
 import com.ixvibex.lib.util.ByteFormatUtil;
 import com.ixvibex.lib.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepoGoodsAdapter extends SimpleListAdapter<GoodsInfo>
         implements View.OnClickListener {
@@ -34,8 +39,21 @@
      * Runs both requests and shows or hides their progress dialog.
      */
     NetworkComponent dataLoader;
+    /**
+     * The most recently sent add request. Each click builds a new one, so a request in flight is
+     * never changed by a later click.
+     */
     AddGoodsRequest addRequest;
+    /**
+     * The most recently sent remove request, built anew for each click like addRequest.
+     */
     RemoveGoodsRequest removeRequest;
+    /**
+     * Goods whose add or remove request has been sent and not yet answered. Compared by identity
+     * so the exact row object is tracked whatever GoodsInfo.equals does.
+     */
+    private final Set<GoodsInfo> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
     /**
      * When true, both action buttons are hidden and only the checkbox shows.
      */
@@ -85,52 +103,66 @@
         checkBox.setTag(goodsinfo);
     }
 
-    private TokenAwareLoadListener addCallback = new TokenAwareLoadListener() {
-
-        @Override
-        public void onLoadFailure(Throwable error, Request failedRequest) {
-            dataLoader.hideProgressDialog();
-            ToastUtil.toast(context, failedRequest.getResponseStatus());
-        }
-
-        @Override
-        public void onLoadStart(Request request) {
-            dataLoader.showProgressDialog(R.string.manage_goods_adding_goods);
-        }
-
-        @Override
-        public void onLoadSuccess(Request request) {
-            dataLoader.hideProgressDialog();
-            ToastUtil.toast(context, R.string.tutwo_remove_suc);
-            // The goods is taken from the reused request, which must still hold the goods set by
-            // the click; remove then drops it from the adapter's list.
-            GoodsInfo removedGoods = addRequest.getGoodsInfo();
-            remove(removedGoods);
-        }
-    };
-    private TokenAwareLoadListener removeCallback = new TokenAwareLoadListener() {
-
-        @Override
-        public void onLoadFailure(Throwable error, Request failedRequest) {
-            dataLoader.hideProgressDialog();
-            ToastUtil.toast(context, failedRequest.getResponseStatus());
-        }
-
-        @Override
-        public void onLoadStart(Request request) {
-            dataLoader.showProgressDialog(R.string.tutwo_request_goods_remove);
-        }
-
-        @Override
-        public void onLoadSuccess(Request request) {
-            dataLoader.hideProgressDialog();
-            ToastUtil.toast(context, request.getResponseStatus());
-            // The item stays in the list with its status now inrepo, so rebinding hides tv_in_sell
-            // and shows tv_back_to_repo for it.
-            removeRequest.getGoodsInfo().setStatus(GoodsStatus.inrepo.name());
-            notifyDataSetChanged(); // 只改了一个商品的状态
-        }
-    };
+    /**
+     * Builds the listener for one add request. It acts on the goods captured at the click, so an
+     * answer never lands on a goods clicked later.
+     */
+    private TokenAwareLoadListener createAddCallback(final GoodsInfo goods) {
+        return new TokenAwareLoadListener() {
+
+            @Override
+            public void onLoadFailure(Throwable error, Request failedRequest) {
+                pendingGoods.remove(goods);
+                dataLoader.hideProgressDialog();
+                ToastUtil.toast(context, failedRequest.getResponseStatus());
+            }
+
+            @Override
+            public void onLoadStart(Request request) {
+                dataLoader.showProgressDialog(R.string.manage_goods_adding_goods);
+            }
+
+            @Override
+            public void onLoadSuccess(Request request) {
+                pendingGoods.remove(goods);
+                dataLoader.hideProgressDialog();
+                ToastUtil.toast(context, R.string.tutwo_remove_suc);
+                // remove drops the goods of this request from the adapter's list.
+                remove(goods);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one remove request, bound to the goods captured at the click.
+     */
+    private TokenAwareLoadListener createRemoveCallback(final GoodsInfo goods) {
+        return new TokenAwareLoadListener() {
+
+            @Override
+            public void onLoadFailure(Throwable error, Request failedRequest) {
+                pendingGoods.remove(goods);
+                dataLoader.hideProgressDialog();
+                ToastUtil.toast(context, failedRequest.getResponseStatus());
+            }
+
+            @Override
+            public void onLoadStart(Request request) {
+                dataLoader.showProgressDialog(R.string.tutwo_request_goods_remove);
+            }
+
+            @Override
+            public void onLoadSuccess(Request request) {
+                pendingGoods.remove(goods);
+                dataLoader.hideProgressDialog();
+                ToastUtil.toast(context, request.getResponseStatus());
+                // The item stays in the list with its status now inrepo, so rebinding hides
+                // tv_in_sell and shows tv_back_to_repo for it.
+                goods.setStatus(GoodsStatus.inrepo.name());
+                notifyDataSetChanged(); // 只改了一个商品的状态
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
@@ -138,12 +170,20 @@
         GoodsInfo goodsInfo = (GoodsInfo) view.getTag();
         switch (view.getId()) {
             case R.id.tv_back_to_repo:
+                if (!pendingGoods.add(goodsInfo)) {
+                    break; // a request for this goods is still waiting for its answer
+                }
+                addRequest = new AddGoodsRequest();
                 addRequest.setGoodsInfo(goodsInfo);
-                dataLoader.loadData(addRequest, addCallback);
+                dataLoader.loadData(addRequest, createAddCallback(goodsInfo));
                 break;
             case R.id.tv_in_sell:
+                if (!pendingGoods.add(goodsInfo)) {
+                    break; // a request for this goods is still waiting for its answer
+                }
+                removeRequest = new RemoveGoodsRequest();
                 removeRequest.setGoodsInfo(goodsInfo);
-                dataLoader.loadData(removeRequest, removeCallback);
+                dataLoader.loadData(removeRequest, createRemoveCallback(goodsInfo));
                 break;
             case R.id.cb_repo_enable_edit:
                 // Saves the toggle into the model so recycled rows show it again.
